When deleting empties the loaded part of the Pyronix message list, the user is left with a blank list, even if older messages remain beyond the loaded pages. The list should then bring in the remaining messages by itself, or show the empty state when none are left.

`postLogIds` runs after a successful delete. It refreshes the adapter from `msgList`, calls `onVisibilityChanged(hasLoaded)`, shows the delete-success toast and calls `onInitialized`. Nothing there reacts when `msgList` ends up empty. Deletion works on the local copy, which holds only the pages loaded so far, so an empty `msgList` does not mean there are no messages left. The information that would tell the two cases apart, the `hasMore` argument of `onMessagesLoaded`, is not kept for later use.

I store the latest `hasMore` in a private field, `hasMoreMessages`, and consult it in `postLogIds` only when `msgList` is empty. If it is true, I show the `progress_loading` spinner and call `mMessagePresenter.loadPage(1)`; if it is false, I call `showEmptyView(true)`. Always reloading would need no field, but it costs a request when the last page already said there was nothing more. I ask for page 1 and not the next page number, because `msgList` has no rows left to append to and the remaining messages have probably moved up to the front.

Take 15 loaded messages with `hasMore` true, all deleted. Today the adapter gets an empty list, the toast appears and no load follows; with the new lines page 1 is requested and its result comes back through `onMessagesLoaded`. With 4 messages and `hasMore` false, the same delete now shows the empty view without a request. Deleting 3 of 15 leaves 12 rows, so neither branch runs.

The presenter sets `hasMore` when a page is at least `PAGE_SIZE` long, so it can be true when nothing remains. The reload then returns an empty page, and `onMessagesLoaded` probably shows the empty view itself. A failed reload still has to be checked, because the spinner is hidden when `onMessagesLoaded` runs. Tests should pin down both empty cases and that a partial delete triggers no load.

@@ -51,6 +51,11 @@
      * are appended.
      */
     private var msgList: MutableList<PyroMsgInfo> = ArrayList()
+    /**
+     * The hasMore value of the page loaded last. It tells whether messages may remain that are not
+     * in msgList.
+     */
+    private var hasMoreMessages = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,6 +210,7 @@
     override fun onMessagesLoaded(messageList: List<PyroMsgInfo>, newPage: Int, hasMore: Boolean) {
         getView()?.findViewById<PullToRefreshRecyclerView>(R.id.message_list)?.onRefreshComplete()
         getView()?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
+        hasMoreMessages = hasMore
         // Page 1 replaces msgList and triggers a count refresh through onInitialized. Later pages
         // are appended without a recount.
         if (newPage == 1) {
@@ -290,6 +296,16 @@
         adapter?.refreshData(msgList)
         adapter?.notifyDataSetChanged()
         onVisibilityChanged(hasLoaded)
+        // msgList holds only the loaded pages, so an empty list does not mean that no messages are
+        // left. Page 1 is loaded again if there may be more; otherwise the empty view is shown.
+        if (msgList.isEmpty()) {
+            if (hasMoreMessages) {
+                getView()?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.VISIBLE
+                mMessagePresenter.loadPage(1)
+            } else {
+                showEmptyView(true)
+            }
+        }
         showToast(getString(R.string.delete_success))
         onInitialized()
     }
